The MainActivity tests never check what the screen shows before any tab is tapped. The recreation test's name promises the open tab survives recreation, but it only counts fragments and then taps tabs itself. Tapping the tab that is already shown is never tried. The two-press exit is only checked after a warning that has gone stale, never for two quick presses from a fresh start. These cases should be covered so that regressions in the default tab, restored tab, repeated taps or quick exit are caught.

Today `tap` does two jobs in one body. It clicks a tab view and idles the looper with `waitUntil(() -> true)`. It then walks `getSupportFragmentManager().getFragments()` and returns the single fragment that is not hidden, with `assertNull(shown)` failing if a second one is visible. Every check of which fragment is shown goes through a click. That is why none of the tests can ask what is shown without tapping first.

That gap shows in the recreation test. It is called `aRecreatedScreenKeepsItsFragmentsAndTab`. After `controller.recreate().get()` and one idle, though, it only asserts that two fragments exist. Then it taps `guide_yunshi` and `guide_cs` itself, so the shown fragment it reads is the one the tap picked and not the one that survived. Nothing checks the "AndTab" half of the name. A restore that came back with the CS fragment visible, or with both visible, would still pass.

My plan is to split the fragment walk into its own private `shown(MainActivity)` helper. `tap` keeps its click, its idle and its comment, then returns `shown(main)`. Its contract and its one-visible assertion stay exactly as they are, so the existing tests see no change. A test can then read the visible fragment straight after launch or recreation. I considered a second variant of `tap` that skips the click, but a separate reader states the intent better and avoids a dummy tab argument.

With that in place, the recreation test gains `assertTrue(shown(main) instanceof YSFragment)` right after its idle, before any tap. I also fix its comment so it says the shown tab is checked there. The existing count assertions stay untouched.

The launch case can be derived from the existing tests rather than guessed. In the recreation test, tapping yunshi after setup leaves exactly two fragments, and the later CS tap keeps the count at 2 and yields a `CSFragment`. So the launch must already hold one fragment, and it is the CS one. A new test builds the activity, idles once, and asserts that `shown(main)` is a `CSFragment` and that `getFragments().size()` is 1. This pins the default tab, and it pins that the other tabs make their fragments lazily.

Re-tapping the current tab is another branch the activity probably handles by finding the existing fragment, and a careless version would add it again or hide it. A new test taps `guide_yunshi` twice. It asserts `assertSame` on both results and a fragment count of 2, the launch CS fragment plus YS. Under the present tests, tapping yunshi twice in a row happens only across the recreation in `aRecreatedScreenKeepsItsFragmentsAndTab`: `tabsSwapFragmentsKeptOnceMade` always moves to a different tab between taps.

For back, the existing test covers a first press, a stale second press after `Thread.sleep(2100)`, and then a quick third press. The plain case is two presses right after launch with no sleep. The first press should warn with `R.string.s_exit_process` and not finish. The second, within the two-second window, should set `isFinishing()` to true. Take a fresh activity: after one `back(main)`, `isFinishing()` is false and the latest toast is the exit text. After the second, it is true. This also runs without the 2.1 second sleep, so it is cheap. I call `ShadowToast.reset()` before the first press so the toast read really comes from this press.

None of the existing assertions is dropped or loosened. `tap` still fails on two visible fragments, because `shown` carries that same `assertNull`. The only risk is the new `YSFragment` check after recreation. It relies on the hidden state being restored by the fragment manager, and that is exactly what the test name claims, so a failure there would point at a real defect rather than at the test.

@@ -34,6 +34,11 @@
         // Idles the main looper once so that the fragment transaction the click posted has run
         // before the fragments are read.
         waitUntil(() -> true);
+        return shown(main);
+    }
+
+    /** Returns the one fragment not hidden, without tapping anything first. */
+    private Fragment shown(MainActivity main) {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
@@ -62,11 +67,32 @@
     }
 
     @Test
+    public void aLaunchedScreenShowsTheCsTabAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> true);
+        // The other tabs make their fragments on their first tap, so only one exists at launch.
+        assertTrue(shown(main) instanceof CSFragment);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment ys = tap(main, R.id.guide_yunshi);
+        assertTrue(ys instanceof YSFragment);
+        assertSame(ys, tap(main, R.id.guide_yunshi));
+        // The launch fragment plus the one made by the first tap; the second tap added none.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsFragmentsAndTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get(), R.id.guide_yunshi);
         MainActivity main = controller.recreate().get();
         waitUntil(() -> true);
+        // The tab open before recreation is the one shown after it, before anything is tapped.
+        assertTrue(shown(main) instanceof YSFragment);
         // Only the two fragments made before recreation are restored, since the third tab was
         // never opened. The count stays 2 after both taps, so the restored instances are reused
         // rather than new ones added.
@@ -99,4 +125,16 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceAtOnceLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.s_exit_process), ShadowToast.getTextOfLatestToast());
+        // The second press comes at once, well within two seconds of the first.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
